The tank keeps its fluid only on the server. Clients never receive the content: they get nothing when they start tracking the tank's chunk, and nothing when a pipe or bucket fills or drains it. Anything on the client that wants to show the fill level, such as a renderer, a tooltip or a look-at overlay, sees an empty tank. The tank should send its content to tracking clients when they load it and again after every change, including when it is drained to empty. Client code should also be able to read the current content.

Today the block entity holds its content in the private field `fluid` and changes it in three places: `setFluid`, the `fill` of the inner `Tank` handler, and the two `drain` methods, which both end in the same code path. Each of these ends with a bare `setChanged()`. That marks the chunk dirty so the content is saved through `saveAdditional`, but it tells no client anything. The class overrides neither `getUpdateTag` nor `getUpdatePacket`, so it uses the base class defaults. As far as I know, those send an empty tag on chunk load and no packet on block updates. A client-side `TankBlockEntity` therefore always keeps `FluidStack.EMPTY`, whatever the server holds.

That is a real gap for a block whose only job is to hold a visible amount of fluid. The dropped item already carries the content as the `FLUID` component, so the item side is covered. The placed block is the side that is blind on the client. Nothing outside the server can show "750 of 1000 mB water" today, and the block entity has no getter for the field; client code can reach it only through the fluid handler's `getFluidInTank`.

The feature therefore has three parts. A client that starts tracking the chunk must get the content. Every change must push the new content out. Client code needs a way to read it. All three belong in this file, since the block entity is what owns the content and decides when it changes.

For the initial data I override `getUpdateTag(HolderLookup.Provider)` and return `saveCustomOnly(registries)`. That runs the same `saveAdditional` the file already has, so the client sees the fluid in exactly the form that is stored on disk, a `StoredFluid` under `"Fluid"`. I do not add a second, client-only format. On the client the default handling loads that tag through `loadAdditional`, which already reads `"Fluid"` with `StoredFluid.CODEC`. The load path needs no change at all.

For changes I override `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`. That packet is built from `getUpdateTag`, so chunk load and updates carry identical data. The packet is only sent when someone asks for a block update. So I replace the three `setChanged()` calls with one private helper, `contentChanged()`. It calls `setChanged()` as before, and then, if `level` is set, calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the unchanged block state. The inner `Tank` class can call the private outer method directly. I considered changing the block state instead, for example with a fill-level property. That would drag the block class and its models into what is really a data sync, and it would still not tell the client which fluid is inside. Sending block entity data is the lighter and more complete route.

A point that is easy to get wrong is draining to empty. `saveAdditional` only writes `"Fluid"` when the tank is not empty, so the update tag for an empty tank has no `"Fluid"` key. That only works because `loadAdditional` assigns `fluid` unconditionally, with `orElse(FluidStack.EMPTY)`. A missing key therefore resets the client to empty instead of leaving the old content there. That behaviour already exists and is what makes the reuse of the save path safe. A test should pin it down: fill, drain everything, and check that the client-side entity reads empty afterwards.

Here are two concrete runs. Suppose a tank holds 1000 mB of water and a pipe calls `drain(250, EXECUTE)`. Today the server goes to 750 mB, `setChanged()` runs, and the client entity stays at `FluidStack.EMPTY`, because it never had anything. With the new lines the server goes to 750 mB, `contentChanged()` sends a block update, and the packet carries a tag whose `"Fluid"` entry describes 750 mB of water, which the client loads. Now suppose the tank is drained by another 750. `left` is 0, so `fluid` becomes `FluidStack.EMPTY` and the packet's tag is empty. The client's `loadAdditional` falls through to `orElse`, and the client is empty too.

`setFluid` is used when a tank item with stored content is placed. It gets the same helper, so a freshly placed full tank shows its content right away, and not only after the next fill. `level` is normally set by then, because the block places the entity before it writes the stored fluid. The null check is still needed, because `setFluid` is public and could be called on an entity that is not yet in a level. In that case only `setChanged()` runs, as today. I keep the helper to the `level != null` check. `sendBlockUpdated` on a client level only asks the renderer to redraw that block, which is harmless, and handlers are driven from the server in practice.

For reading, I add `getFluid()` returning `fluid.copy()`. The inner handler's `getFluidInTank` returns the live stack, which is how the capability has always worked, and I leave it unchanged. A public getter on the block entity, though, is meant for renderers and overlays, which should not be able to change the content by mutating the returned stack. Returning a copy costs one small object per call and rules that out. Nothing existing is renamed. The constructor, `getCapacity` and `setFluid` keep their signatures, so the block's `new TankBlockEntity(pos, state)`, its `tank.setFluid(stored.toStack())` and the registry's `TankBlockEntity::new` keep compiling and behave as before, apart from also informing clients.

The cost is one block update per executed fill or drain. Simulated calls with `FluidAction.SIMULATE` do not reach `contentChanged()`, because the helper sits inside the `action.execute()` branches. Fills and drains that move nothing return before that as well: `filled <= 0` in `fill`, and `fluid.isEmpty() || maxDrain <= 0` in `drain`. So a pipe that probes a full or empty tank every tick causes no traffic. A busy pipe that actually moves fluid every tick does cause one update per tick. That is what vanilla blocks with visible contents do too, and I do not add batching for it now.

The saved format does not change. `saveAdditional` and `loadAdditional` stay as they are, and the dropped item component is untouched. The class comment currently says only how the content is saved and dropped, so I extend it to say that the content is also sent to clients. Each new method gets a short comment in the file's style.

For tests I would check several things. On a server with a tracking client, placing a filled tank item shows the same fluid and amount on the client. An executed fill and an executed drain each update the client amount. Draining to exactly zero leaves the client empty. A simulated fill or drain changes nothing on either side. `getFluid()` returns a stack whose mutation does not affect the tank.

@@ -7,7 +7,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -21,7 +27,8 @@
 /**
  * Tank block entity: one fluid, up to the capacity of its {@link TankBlock} tier, offered as a
  * fluid handler on every side. The content is saved as a {@link StoredFluid} and handed to the
- * dropped item as the {@link ModDataComponents#FLUID} component.
+ * dropped item as the {@link ModDataComponents#FLUID} component. Tracking clients get the same
+ * data when they load the chunk and again after every change, so they can show the fill level.
  */
 public class TankBlockEntity extends BlockEntity {
 
@@ -41,7 +48,24 @@
     public void setFluid(FluidStack stack) {
         int amount = Math.min(stack.getAmount(), getCapacity());
         fluid = stack.isEmpty() || amount <= 0 ? FluidStack.EMPTY : new FluidStack(stack.getFluid(), amount);
+        contentChanged();
+    }
+
+    /** The current content as a copy; changing the copy does not change the tank. */
+    public FluidStack getFluid() {
+        return fluid.copy();
+    }
+
+    /**
+     * Marks the tank as changed and sends the new content to the clients that track it,
+     * so that what they show follows every fill and drain.
+     */
+    private void contentChanged() {
         setChanged();
+        if (level != null) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -74,7 +98,7 @@
             if (filled <= 0) return 0;
             if (action.execute()) {
                 fluid = new FluidStack(resource.getFluid(), fluid.getAmount() + filled);
-                setChanged();
+                contentChanged();
             }
             return filled;
         }
@@ -96,7 +120,7 @@
             if (action.execute()) {
                 int left = fluid.getAmount() - drained;
                 fluid = left > 0 ? new FluidStack(fluid.getFluid(), left) : FluidStack.EMPTY;
-                setChanged();
+                contentChanged();
             }
             return out;
         }
@@ -125,4 +149,19 @@
         // A missing or unknown fluid loads as an empty tank.
         fluid = input.read("Fluid", StoredFluid.CODEC).map(StoredFluid::toStack).orElse(FluidStack.EMPTY);
     }
+
+    /**
+     * The content a client gets when it starts to track the tank; the same data as saved, so an
+     * empty tank sends no "Fluid" and loads as empty on the client.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveCustomOnly(registries);
+    }
+
+    /** Sends the content with each block update raised by a change of the tank. */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
